The photo preview of a used bike has its own chat entry, but only the detail page's chat entry is ever clicked in these tests. If the preview's entry opened the wrong conversation, or none, nothing would fail. A buyer can ask about a bike from either page, so the preview's chat entry should be held to the same outcome as the detail page's: a chat with that bike's seller.

The detail page test clicks 在线咨询, waits until the next started activity is `ChatDetailActivity`, and compares `INTENT_USER_ID` with 77. The photo preview test ends once it has read the dial intent and compared its data with `tel:13900001111`, and its name promises only the words and the phone entry. So the chat behaviour is pinned on one page and left open on the other, although the seller is the same for both.

I want both pages to go through one check, so I move the click, the wait and the id comparison into a helper that takes the page as an `Activity`. Everything it needs comes from that page: the decor view to find the entry in, and the shadow that holds the started intents. Copying the block into the preview test would also work, but then the two pages could drift apart in what they demand. A separate preview test would be tidier in one sense, but it would have to open the detail page and the preview all over again, or pull that opening out too, just to make one more click.

The order inside the preview test matters. The wait peeks at the head of the started-activity queue, so an intent still lying there would hide the chat behind it. By the end of that test the dial intent has already been taken with `getNextStartedActivity`, so the helper can follow directly after the tel check. The test also needs a name that covers chat, since its present one would undersell it. The detail page keeps exactly the check it has today, only reached through the helper.

Two examples show the difference. Suppose the preview opens the chat without the user id extra: under the present lines the test passes, because nothing looks. With the helper, `getIntExtra` falls back to 0 and the comparison with 77 fails. Suppose instead the preview's chat entry does nothing: today that passes as well, while with the helper the queue stays empty, `peekNextStartedActivity` gives null, and the wait runs out and fails. An entry that opens the chat with user 77 passes on both pages.

What I rely on is that the preview hands the seller over in the same extra as the detail page; that is probably so, since both open the same kind of chat, but it has to be confirmed by running the test. I would also check that the preview does not ignore a second click that comes soon after the first, because the chat click follows the phone click closely. The detail page test already clicks phone and then chat in that order, so I expect no trouble there. If the preview does turn out to behave differently, that is a finding about the page, and the check should not be loosened to fit it.

@@ -193,20 +193,28 @@
         // Only the request is checked: the server has no answer for this path and returns 404.
         waitFor(() -> askedFor("/usedcar/api/getUsedMotorVirtualMobile?getUsedMotorId=88"));
 
-        // The chat entry opens the chat with the seller.
-        entry(word(screen, "在线咨询")).performClick();
+        assertChatEntryOpensTheSellersChat(detail);
+    }
+
+    /**
+     * Clicks the chat entry shown on page and checks that it opens the chat with the seller. Intents that
+     * page started earlier must have been taken from the queue before.
+     */
+    private static void assertChatEntryOpensTheSellersChat(Activity page) throws InterruptedException {
+        entry(word(page.getWindow().getDecorView(), "在线咨询")).performClick();
         waitFor(() -> {
             // peek leaves the intent in the queue, so the getNextStartedActivity call after the
             // wait still returns it.
-            Intent next = shadowOf(detail).peekNextStartedActivity();
-            return next != null && ChatDetailActivity.class.getName().equals(next.getComponent().getClassName());
+            Intent next = shadowOf(page).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && ChatDetailActivity.class.getName().equals(next.getComponent().getClassName());
         });
         // 0 is the fallback, so a missing extra fails the check against the seller's userId of 77.
-        assertEquals(77, shadowOf(detail).getNextStartedActivity().getIntExtra(ChatDetailActivity.INTENT_USER_ID, 0));
+        assertEquals(77, shadowOf(page).getNextStartedActivity().getIntExtra(ChatDetailActivity.INTENT_USER_ID, 0));
     }
 
     @Test
-    public void photoPreviewBottomBarShowsItsWordsAndItsPhoneEntryDialsTheSeller() throws InterruptedException {
+    public void photoPreviewBottomBarShowsItsWordsAndItsPhoneAndChatReachTheSeller() throws InterruptedException {
         UsedMotorDetailActivity2 detail = openDetail();
         View screen = detail.getWindow().getDecorView();
         // Waits until a view with this id has a click listener, since clicking it before it is
@@ -237,5 +245,8 @@
         // The dial intent carries the number from the getMobile answer, not the signed-in user's
         // own mobile set in logIn.
         assertEquals("tel:13900001111", dial.getDataString());
+
+        // The dial intent is taken by now, so the next one can only come from the chat entry.
+        assertChatEntryOpensTheSellersChat(preview);
     }
 }
